Tapping a slice of the income donut currently only nudges the slice outward. The centre keeps showing the month's total, and the legend and slice labels are both switched off. So the chart never tells the user which source a slice is or how much it brought in. A tap on a slice should swap the centre text to that source's name and its amount, exactly as the server sent it. Tapping the slice again, or tapping away, should bring the total back. A new month, work or mode should always start from the total.

The chart is set up to react to taps: setHighlightPerTapEnabled(true) is on, and the data set uses setSelectionShift(5f), so a tapped slice pops outward. Nothing listens for the selection, though. The legend is configured and then turned off with setEnabled(false), and setDrawEntryLabels(false) hides the slice names. The only text on each slice is a percentage on a leader line. The user can see that one slice is bigger than another, but not which income source it is or what it amounts to, short of matching colours against the rows below. The centre hole always says "总收入(元)" and the total.

The natural place to answer a tap is the hole itself, since it already carries a label and an amount. MPAndroidChart reports selections through OnChartValueSelectedListener. onValueSelected receives the tapped Entry. onNothingSelected fires when the highlight is cleared, either by tapping the same slice again or by tapping outside any slice. I attach that listener to incomeChart in initView, right after highlight-per-tap is enabled. A selection shows the slice. Clearing the selection puts the total back.

For the amount, I want the server string rather than the float. The slices are built from Float.parseFloat(detail.getPtsr()) and its siblings. Turning that float back into text could differ from what the rows below show, for example "1234.5" against "1234.50", or float rounding on larger sums. PieEntry has a constructor that takes a data object alongside value and label. So each of the four slices keeps the same value and label it has now, and also carries the original string: getPtsr(), getPtjl(), getCopyright() or getChannel(). The tap then shows exactly what tvPlatform, tvPlatformWard, tvCopy and tvChanel display for the same source. If an entry ever arrives without data, I fall back to formatting its value with two decimals, so the centre never shows "null".

Restoring the total needs the total of the current result, and right now that value exists only inside showIncomeDetail2 as detail.getTotal(). I keep it in a new field, currentTotal, initialised to "0.00" to match the placeholder initView puts in the hole before any data arrives. showIncomeDetail2 stores the total there and builds the centre text from the field. onNothingSelected rebuilds from the same field. A deselect before the first result therefore shows "0.00", the same as the starting state.

The centre text comes from buildTotalText, which hardcodes the layout. The label is "总收入(元)", six characters. The small span covers indices 0 to 6, the newline sits at 6, and the size and bold spans for the total run from 7 to 7 plus its length. Slice labels are different lengths: "平台收入" with "(元)" appended is seven characters, so fixed indices would put the large bold span one character too early. I move the body into a general builder that takes a label and an amount. It puts the small span over the whole label and starts the amount span at the label length plus one, for the newline. buildTotalText stays as a one-line delegate with the fixed label, so its existing calls keep producing exactly the same spans. The length-based size choice is unchanged: 7 characters give 28, 8 give 26, 9 give 24, anything else 30. It now applies to whichever amount is shown.

Take a tap on the platform-income slice when the server sent ptsr "1234.56" and total "2000.00". Today the slice shifts out and the centre still reads "总收入(元)" over "2000.00". With the change, the centre reads "平台收入(元)" over "1234.56". The label spans indices 0 to 7, the newline sits at 7, and the amount runs from 8 to 15 at size 28 because it has seven characters. Tapping the same slice again clears the highlight and the centre goes back to "总收入(元)" over "2000.00" at size 28, since "2000.00" also has seven characters, the same as the tapped amount.

New results must not leave a stale slice caption. showIncomeDetail2 sets the centre text to the total before rebuilding the entries, and after setData it calls highlightValues(null). That call clears the highlight without going through the listener. So after a month change, a work switch or a mode switch, the centre shows the new total and no slice is highlighted, which is what the user should see. Because currentTotal is updated in the same place, a later deselect also restores the new total and never the previous one.

I considered enabling the legend or the entry labels instead, since both are already configured and only switched off. That would clutter a chart whose size is tightly computed from the screen width. It would also show names without amounts, and the values on the leader lines are percentages because setUsePercentValues(true) is on. A tooltip marker view would need a new layout resource. The centre hole already has room and styling for exactly one label and one amount.

The entries now carry strings as data. sliceEntries is reused across results and cleared at the start of every redraw, so old data objects do not linger. The listener guards with instanceof PieEntry before casting. Every entry in this chart is a PieEntry, but the callback is typed to Entry, and the guard costs nothing. getLabel() is always one of the four fixed names given here, so the label part is never null.

Callers are unaffected. The view binding still calls onViewClicked, the presenter callbacks keep their signatures, and no request parameters change. The only visible difference is the centre text after a tap. The imports Entry, Highlight and OnChartValueSelectedListener come from the charting library the file already uses.

A test should check the span arithmetic of the general builder. For the label "平台收入(元)" and amount "12.00", the bold span should run from 8 to 13 and the label span from 0 to 7. buildTotalText("0.00") should still give the label span 0 to 6 and the amount span 7 to 11. A test should also check that an entry built with data "1234.50" shows "1234.50" in the centre, not "1234.5". Finally, after a selection and a new showIncomeDetail call, the centre text should hold the new total.

@@ -37,9 +37,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.orhanobut.logger.Logger;
 import com.zenleno.iwriter.R;
@@ -176,6 +179,11 @@
      * Tracks whether llReward is shown; each click on tvPlatformWard flips it.
      */
     private boolean rewardExpanded = false;
+    /**
+     * Total of the result currently on screen, as sent by the server. It starts as "0.00" to
+     * match the placeholder from initView and is shown again whenever a slice is deselected.
+     */
+    private String currentTotal = "0.00";
 
     /**
      * Repeats the income request for the current work, month and mode, showing the loading state
@@ -277,30 +285,32 @@
         sliceEntries.clear();
         sliceColors.clear();
 
-        incomeChart.setCenterText(buildTotalText(detail.getTotal()));
+        currentTotal = detail.getTotal();
+        incomeChart.setCenterText(buildTotalText(currentTotal));
 
         incomeChart.animateY(1400, Easing.EaseInOutQuad);
         // 添加数据内容
+        // Each slice keeps the server's amount string as its data, so a tap can show it unchanged.
         float ptsr = Float.parseFloat(detail.getPtsr());
         float ptjl = Float.parseFloat(detail.getPtjl());
         float copyright = Float.parseFloat(detail.getCopyright());
         float channel = Float.parseFloat(detail.getChannel());
         if (ptsr != 0) {
-            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getPtsr()), "平台收入"));
+            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getPtsr()), "平台收入", detail.getPtsr()));
             sliceColors.add(Color.parseColor("#3AC830"));
 
         }
         if (ptjl != 0) {
-            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getPtjl()), "平台奖励"));
+            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getPtjl()), "平台奖励", detail.getPtjl()));
             sliceColors.add(Color.parseColor("#FE688D"));
 
         }
         if (copyright != 0) {
-            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getCopyright()), "版权收入"));
+            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getCopyright()), "版权收入", detail.getCopyright()));
             sliceColors.add(Color.parseColor("#FFC831"));
         }
         if (channel != 0) {
-            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getChannel()), "渠道收入"));
+            sliceEntries.add(new PieEntry(Float.parseFloat(detail.getChannel()), "渠道收入", detail.getChannel()));
             sliceColors.add(Color.parseColor("#68B8FE"));
         }
 
@@ -356,7 +366,8 @@
     private boolean platformExpanded = false;
 
     /**
-     * Chart entries for the current result; sliceColors gives each one its colour by index.
+     * Chart entries for the current result; sliceColors gives each one its colour by index. Each
+     * entry's data is the server's amount string for that source, shown in the centre on a tap.
      */
     private ArrayList<PieEntry> sliceEntries = new ArrayList<>();
 
@@ -596,6 +607,19 @@
         incomeChart.setDrawEntryLabels(false);
         incomeChart.setRotationEnabled(true);
         incomeChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its source and amount in the centre; clearing the highlight by
+        // tapping it again or tapping outside brings the total back.
+        incomeChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onSliceSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                incomeChart.setCenterText(buildTotalText(currentTotal));
+            }
+        });
 
         incomeChart.animateY(1400, Easing.EaseInOutQuad);
         Legend l = incomeChart.getLegend();
@@ -626,14 +650,34 @@
     }
 
     /**
-     * Builds the two-line centre text: a fixed 6-character label, a newline at index 6, and the
-     * total starting at index 7.
+     * Shows the tapped slice's source name and amount in the centre. The amount is the server
+     * string stored as the entry's data, or the value with two decimals if none was stored.
+     */
+    private void onSliceSelected(Entry entry) {
+        if (!(entry instanceof PieEntry)) return;
+        PieEntry slice = (PieEntry) entry;
+        Object amount = slice.getData();
+        String text = amount != null ? amount.toString() : String.format("%.2f", slice.getValue());
+        incomeChart.setCenterText(buildCenterText(slice.getLabel() + "(元)", text));
+    }
+
+    /**
+     * Builds the two-line centre text for the total: the fixed 6-character label, a newline at
+     * index 6, and the total starting at index 7.
      */
     private SpannableString buildTotalText(String total) {
+        return buildCenterText("总收入(元)", total);
+    }
+
+    /**
+     * Builds a two-line centre text: the label in small type, a newline right after it, and the
+     * amount in large bold type starting one past the label's length.
+     */
+    private SpannableString buildCenterText(String label, String amount) {
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(ScreenUtils.dpToPx(14), true);
         AbsoluteSizeSpan span2;
-        final int length = total.length();
-        // Longer totals get smaller text so they fit in the hole. For example, "1234.56" has 7
+        final int length = amount.length();
+        // Longer amounts get smaller text so they fit in the hole. For example, "1234.56" has 7
         // characters and gets 28; "0.00" has 4 characters and falls through to 30.
         if (length == 7) {
             span2 = new AbsoluteSizeSpan(ScreenUtils.dpToPx(28), true);
@@ -646,12 +690,13 @@
         }
         StyleSpan span3 = new StyleSpan(Typeface.BOLD); //加粗
 
-        SpannableString spannableString = new SpannableString("总收入(元)\n" + total);
-        spannableString.setSpan(span, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both the size and the bold spans cover exactly the total's characters, from index 7 up
-        // to 7 plus its length.
-        spannableString.setSpan(span2, 7, 7 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span3, 7, 7 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(label + "\n" + amount);
+        final int start = label.length() + 1;
+        spannableString.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both the size and the bold spans cover exactly the amount's characters, from just after
+        // the newline up to that index plus its length.
+        spannableString.setSpan(span2, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span3, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
